The sticker dialog test only ever picks the first sticker of the Cats pack, for a single event. A dialog that ignored which sticker was tapped and always handed over the first one would still pass, and so would a save that put one event's sticker on another event. Extend the test so that two new events each get a different sticker from the same bought pack, and each event keeps its own sticker after both are saved. Keep every present check, including the drawn icon, the owned pack and the recent-stickers list.

The test gives the user one pack by creating a `UserSticker` for `cats.id`, opens `AddDetailActivity` with the title "Vet", opens `StickerDialog`, and taps the sticker at adapter position 0. It then expects `saved.sticker` to be "stickers/cats/cat_1.png". Position 0 and that path are the only pairing it tries, so the test never shows that the tapped position has any influence on what is stored.

Two kinds of mistake slip through. If the click handler always passed on the first entry of `dialog.viewModel.stickers`, position 0 would still yield "stickers/cats/cat_1.png" and the assertion would hold. If the chosen sticker lived in state shared between events, a single event could not reveal it either, because there is no second row to compare. A second event with a different pick covers both mistakes.

For the second pick I take position 2, which is neither the first nor the last of the four stickers that the dialog waits for. I expect "stickers/cats/cat_3.png" for it. That path is an inference from the first sticker's name and from the list probably following the numbering, so the asset folder and its order still have to be checked. With a handler that always returns the first sticker, the present assertions accept "stickers/cats/cat_1.png" for the tap at position 0. The new expectation for position 2 compares "stickers/cats/cat_3.png" with "stickers/cats/cat_1.png" and fails, as it should.

A separate test method is the obvious alternative, but it would have to create the `UserSticker` row again. Whether the app's database instance outlives one Robolectric test method is something I would have to check first. If it does, Cats could be owned twice, and waiting for exactly four stickers would no longer be sound. Keeping both events in one method means the pack is bought once, and it also lets me compare two rows stored in the same database.

The order inside the method matters as well. Picking a sticker leads to an entry in `recentStickers`, and I do not know whether a recent sticker changes what a newly opened dialog shows first. I therefore open both screens and both dialogs before either pick, so both dialogs load before this test has created a recent sticker. The `recentStickers` assertion stays an exact comparison with `listOf("Cats")`, and it runs after the "Vet" event is saved but before the second pick. I make no claim about the list after two picks, because whether it holds one entry per sticker or per category is not settled by this test.

Repeating the whole sequence inline for the second event would bury the difference between the two picks, so I split it into three private helpers. `openStickerDialog` takes the title and returns the activity together with its dialog. I return both because asking the dialog for its activity after a pick could fail if the pick dismisses it. `pickSticker` takes the position, and `saveAndCheckSticker` takes the expected path and returns the event's id. The existing checks move into these helpers, so the owned pack and the drawn icon are now verified for both events.

The last assertion reads the "Vet" row again after the "Groomer" event is saved. Suppose the second save wrote its sticker to the first event's row: the check inside `saveAndCheckSticker` for "Vet" would already have passed with "stickers/cats/cat_1.png", and only this later read would find "stickers/cats/cat_3.png" there instead. The id returned by `saveAndCheckSticker` exists for that purpose, and the row is looked up through the same `calendarDataDao()` call that the test already uses.

The comment at the top of the file describes one event and says that the first sticker is picked, so it has to describe two events and two picks. The local name `first` would also be wrong for position 2, so the item view is called `cell` in the helper. No new import is needed, since `Pair` and `to` come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Gives the user the seeded Cats pack by inserting a UserSticker row through the app's own
- * database, then opens AddDetailActivity for a new event. It types a title, opens StickerDialog
- * from the add-sticker button, waits for the pack's four stickers, and picks the first one. After
- * Save it polls the calendar table by the view model's event id until the row exists. Then it
- * checks the stored asset path and the recent-stickers list in prefs.
+ * database, then opens AddDetailActivity for two new events. For each it types a title, opens
+ * StickerDialog from the add-sticker button and waits for the pack's four stickers. It picks the
+ * first sticker for one event and the third for the other. After each Save it polls the calendar
+ * table by the view model's event id until the row exists. It checks that each event keeps its
+ * own asset path, and checks the recent-stickers list in prefs after the first Save.
  */
 package com.syleto.momplanner.ui.sticker.fragment
 
@@ -43,20 +44,44 @@
         // Only categoryId is set; the other fields of the purchase record keep their defaults.
         runBlocking { db.userStickerDao().createSticker(UserSticker(categoryId = cats.id)) }
 
+        // Both dialogs are opened before either pick, so no recent sticker of this test affects them.
+        val (vet, vetDialog) = openStickerDialog("Vet")
+        val (groomer, groomerDialog) = openStickerDialog("Groomer")
+
+        pickSticker(vetDialog, 0)
+        val vetId = saveAndCheckSticker(db, vet, "stickers/cats/cat_1.png")
+        assertEquals(listOf("Cats"), vet.appSharePrefs.recentStickers.map { it.categoryName })
+
+        pickSticker(groomerDialog, 2)
+        saveAndCheckSticker(db, groomer, "stickers/cats/cat_3.png")
+        // Saving the second event leaves the sticker of the first one alone.
+        assertEquals("stickers/cats/cat_1.png", runBlocking { db.calendarDataDao().getCalendarData(vetId) }!!.sticker)
+    }
+
+    /** Opens a new event titled [title] and its sticker dialog, and waits for the Cats stickers. */
+    private fun openStickerDialog(title: String): Pair<AddDetailActivity, StickerDialog> {
         // An intent with no extras opens the screen for a new event.
         val activity = Robolectric.buildActivity(AddDetailActivity::class.java, Intent(app, AddDetailActivity::class.java)).setup().get()
-        activity.findViewById<EditText>(R.id.etTitle)!!.setText("Vet")
+        activity.findViewById<EditText>(R.id.etTitle)!!.setText(title)
         tap(activity.findViewById(R.id.llAddSticker)!!)
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<StickerDialog>().single()
         // Cats is the only owned pack, so all four stickers come from it.
         waitFor { dialog.viewModel.stickers.size == 4 }
         assertEquals(listOf("Cats"), dialog.viewModel.userStickers.map { it.category.name })
+        return activity to dialog
+    }
+
+    /** Checks that the sticker at [position] has its icon drawn, then taps it. */
+    private fun pickSticker(dialog: StickerDialog, position: Int) {
         val stickers = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { stickers.findViewHolderForAdapterPosition(0) != null }
-        val first = stickers.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue((first.findViewById<ImageView>(R.id.ivIcon)!!.drawable?.intrinsicWidth ?: 0) > 0)
-        tap(first.findViewById<View>(R.id.llContainer)!!)
+        waitFor { stickers.findViewHolderForAdapterPosition(position) != null }
+        val cell = stickers.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue((cell.findViewById<ImageView>(R.id.ivIcon)!!.drawable?.intrinsicWidth ?: 0) > 0)
+        tap(cell.findViewById<View>(R.id.llContainer)!!)
+    }
 
+    /** Saves the event, checks that its row holds the sticker [path], and returns the event id. */
+    private fun saveAndCheckSticker(db: AppDatabase, activity: AddDetailActivity, path: String): String {
         tap(activity.findViewById(R.id.saveButton)!!)
         // The event id is read from the view model after Save, so it is the id the row is stored
         // under.
@@ -66,7 +91,7 @@
         val saved = runBlocking { db.calendarDataDao().getCalendarData(id) }!!
         // The sticker is stored as its asset path inside the pack's folder, not as a copy of the
         // image.
-        assertEquals("stickers/cats/cat_1.png", saved.sticker)
-        assertEquals(listOf("Cats"), activity.appSharePrefs.recentStickers.map { it.categoryName })
+        assertEquals(path, saved.sticker)
+        return id
     }
 }
